The cipher builds every 32-bit word out of four bytes, but the expressions that do this are wrapped in several different ways, and the table entry starts from the opposite end to the others. Checking that each byte comes from the right column means hunting through long lines. Please give all of these expressions one consistent, easily scanned layout with the bytes always in the same order, and describe that convention on decrypt, which has no documentation comment of its own. This is readability only: every result must stay exactly as it is.

The same idea appears again and again in this class: a 32-bit word is assembled from four bytes, each taken from some source and placed at shift 0, 8, 16 or 24. Nothing is wrong with the arithmetic. The trouble is that the expressions are laid out differently from place to place, so a reader has to parse each one afresh before checking it.

The clearest case is the loop that starts at round 4 and runs while round is below 36. There the words b0 to b3 put three table lookups on the first line, then the table3 lookup and the round key on the second. A few lines further down, a0 to a3 put all four lookups on the first line and leave the round key alone on the second. These are two halves of the same pass, with the same shape, and they do not look alike.

The ninth round follows the second style at a different indentation, and the last round uses a third: two S-box bytes on one line, then two more plus the round key on the next. The lines in subWord and the packing of key bytes into roundKeys also pair the bytes two and two. None of these breaks means anything; they fall wherever the line happened to get long.

The table entry is the odd one out in order as well. It writes the shift by 24 first and the unshifted s2 last, while subWord, the key packing and the final round all begin with the lowest byte. Anyone comparing the table entry with the code that consumes it has to reverse it mentally.

This matters because the easiest mistake in such code is a wrong digit. In b1 the sources must be a1, a2, a3, a0 in that order, and in b2 they must be a2, a3, a0, a1. If someone swapped two of those names, the code would still compile and still return a string, only the wrong one. A layout in which the sources sit in a column lets the eye catch that.

I therefore want one rule everywhere: one byte per line, lowest byte first, and the round key, where there is one, on a line of its own at the end. Reading down any round word then shows the table number climbing from 0 to 3, the shift climbing by 8, and the source index advancing by one with a wrap from 3 to 0. Each of those progressions can be checked separately.

I considered pulling the repeated round expression into a helper method. It would need four tables, four source words and a round key, or else an array for the state, and a call with nine arguments hides the column order just as well as a long line does. It would also turn a question of layout into a restructuring of the inner loop. Folding the four words into a loop over arrays has the same drawback. Keeping the expressions written out and making them regular is the smaller and safer step.

For most places only whitespace moves, so the tokens and their order are untouched. The table entry is the exception, because its operands are reversed. That is safe: the four terms are joined by exclusive or, which does not depend on order, and the shifts bind more tightly than the exclusive or, so each term keeps its own grouping. The parentheses around s ^ s2 have to stay, and so do the outer ones in front of the mask with ~0.

A worked value confirms it. With s equal to 0x63, s2 is 0xc6 and s ^ s2 is 0xa5. The present line computes 0xa5000000, 0x630000, 0x6300 and 0xc6 and combines them to 0xa56363c6. The new order combines 0xc6, 0x6300, 0x630000 and 0xa5000000 and gives the same 0xa56363c6. The sum is the same, but now the low byte is the first thing read.

The case where the doubling overflows is worth a look too. With s equal to 0x80, the multiplication by 283 kicks in and s2 becomes 0x1b, so s ^ s2 is 0x9b. Both orders yield 0x9b80801b. The top byte sets the sign bit of the int here, and that has no effect on an exclusive or, so there is no hidden dependence on which term comes first.

The masks need care while I rearrange things. The S-box is a byte array, so its elements are signed, and the three lower bytes are masked with 0xff to stop a negative element from spilling ones into the bits above. The fourth byte has no mask, because a shift by 24 pushes the extended bits out. That asymmetry looks like an oversight once the lines are stacked, but it is correct and I leave it. I also keep the or in subWord and in the key packing, and the exclusive or elsewhere.

One comment in the last round sits between s0 and s1, though it explains the choice of source word for all four results. I move it above s0, where it introduces the whole group, and leave its wording alone. The comment on the index 40 stays where it is, directly above last.

The convention itself deserves to be written down, otherwise the next person will rewrap the lines. The place for it is decrypt, since the rounds live there and it has no documentation comment today. I describe what the method returns, the order of the bytes, and the fact that the step from one source word to the next is the row shift. HaumeaBlocks passes the result of decrypt to the icon register, so the signature and the returned text must not move at all.

A test should pin down that nothing changes in value: feed the same strings through decrypt before and after and require equal output. Lengths of 7, 8, 9 and 17 are useful, because index % 8 triggers a fresh encryption at every eighth character, and a string longer than eight characters also exercises a block that starts from the previous s0 to s3. Applying decrypt twice and expecting the input back would not be enough, since a consistently wrong keystream would pass that check too. Comparing with fixed expected strings is what catches a mistyped column.

@@ -26,8 +26,10 @@
      */
     private static final int subWord(byte[] sbox, int value) {
         try {
-            return sbox[value & 0xff] & 0xff | (sbox[value >> 8 & 0xff] & 0xff) << 8
-                    | (sbox[value >> 16 & 0xff] & 0xff) << 16 | sbox[value >> 24 & 0xff] << 24;
+            return sbox[value & 0xff] & 0xff
+                    | (sbox[value >> 8 & 0xff] & 0xff) << 8
+                    | (sbox[value >> 16 & 0xff] & 0xff) << 16
+                    | sbox[value >> 24 & 0xff] << 24;
         } catch (Exception e) {
             return sbox[value & 0x7f] >> 8;
         }
@@ -81,7 +83,10 @@
         for (int index = 0; index < 256; index++) {
             int s = sbox[index] & 0xff;
             int s2 = s << 1 ^ (s >>> 7) * 283;
-            int word = ((s ^ s2) << 24 ^ s << 16 ^ s << 8 ^ s2) & ~0;
+            int word = (s2
+                    ^ s << 8
+                    ^ s << 16
+                    ^ (s ^ s2) << 24) & ~0;
             table0[index] = word;
             table1[index] = word << 8 | word >>> -8;
             table2[index] = word << 16 | word >>> -16;
@@ -121,8 +126,10 @@
         int word = 0;
         // Little-endian packing: key bytes 0 to 3 form roundKeys[0] with byte 0 lowest.
         for (int offset = 0; offset < 16; offset += 4) {
-            roundKeys[(word >> 2) * 4 + word & 3] = key[offset] & 0xff | (key[offset + 1] & 0xff) << 8
-                    | (key[offset + 2] & 0xff) << 16 | key[offset + 3] << 24;
+            roundKeys[(word >> 2) * 4 + word & 3] = key[offset] & 0xff
+                    | (key[offset + 1] & 0xff) << 8
+                    | (key[offset + 2] & 0xff) << 16
+                    | key[offset + 3] << 24;
             word++;
         }
         int total = rounds + 1 << 2;
@@ -145,6 +152,14 @@
         tables = new Object[]{sbox, table0, table1, table2, table3, roundKeys, initialBlock};
     }
 
+    /**
+     * XORs each char of ciphertext with 16 bits of keystream and returns the result as a new
+     * string.
+     *
+     * Every round below writes a word as four byte lookups, one to a line and lowest byte first,
+     * with the round key on the last line. Reading down a word, the number of the source word goes
+     * up by one per line and wraps from 3 to 0; that step is the row shift.
+     */
     static final String decrypt(String ciphertext) {
         // Builds the tables on first use; later calls reuse them.
         if (tables == null) {
@@ -180,45 +195,93 @@
                 // Four passes of two rounds each; on exit round is 36, the base for the ninth
                 // round below.
                 for (round = 4; round < 36; round = next + 4) {
-                    int b0 = table0[a0 & 0xff] ^ table1[a1 >> 8 & 0xff] ^ table2[a2 >> 16 & 0xff]
-                            ^ table3[a3 >>> 24] ^ roundKeys[round];
-                    int b1 = table0[a1 & 0xff] ^ table1[a2 >> 8 & 0xff] ^ table2[a3 >> 16 & 0xff]
-                            ^ table3[a0 >>> 24] ^ roundKeys[round + 1];
-                    int b2 = table0[a2 & 0xff] ^ table1[a3 >> 8 & 0xff] ^ table2[a0 >> 16 & 0xff]
-                            ^ table3[a1 >>> 24] ^ roundKeys[round + 2];
-                    int b3 = table0[a3 & 0xff] ^ table1[a0 >> 8 & 0xff] ^ table2[a1 >> 16 & 0xff]
-                            ^ table3[a2 >>> 24] ^ roundKeys[round + 3];
+                    int b0 = table0[a0 & 0xff]
+                            ^ table1[a1 >> 8 & 0xff]
+                            ^ table2[a2 >> 16 & 0xff]
+                            ^ table3[a3 >>> 24]
+                            ^ roundKeys[round];
+                    int b1 = table0[a1 & 0xff]
+                            ^ table1[a2 >> 8 & 0xff]
+                            ^ table2[a3 >> 16 & 0xff]
+                            ^ table3[a0 >>> 24]
+                            ^ roundKeys[round + 1];
+                    int b2 = table0[a2 & 0xff]
+                            ^ table1[a3 >> 8 & 0xff]
+                            ^ table2[a0 >> 16 & 0xff]
+                            ^ table3[a1 >>> 24]
+                            ^ roundKeys[round + 2];
+                    int b3 = table0[a3 & 0xff]
+                            ^ table1[a0 >> 8 & 0xff]
+                            ^ table2[a1 >> 16 & 0xff]
+                            ^ table3[a2 >>> 24]
+                            ^ roundKeys[round + 3];
                     next = round + 4;
-                    a0 = table0[b0 & 0xff] ^ table1[b1 >> 8 & 0xff] ^ table2[b2 >> 16 & 0xff] ^ table3[b3 >>> 24]
+                    a0 = table0[b0 & 0xff]
+                            ^ table1[b1 >> 8 & 0xff]
+                            ^ table2[b2 >> 16 & 0xff]
+                            ^ table3[b3 >>> 24]
                             ^ roundKeys[next];
-                    a1 = table0[b1 & 0xff] ^ table1[b2 >> 8 & 0xff] ^ table2[b3 >> 16 & 0xff] ^ table3[b0 >>> 24]
+                    a1 = table0[b1 & 0xff]
+                            ^ table1[b2 >> 8 & 0xff]
+                            ^ table2[b3 >> 16 & 0xff]
+                            ^ table3[b0 >>> 24]
                             ^ roundKeys[next + 1];
-                    a2 = table0[b2 & 0xff] ^ table1[b3 >> 8 & 0xff] ^ table2[b0 >> 16 & 0xff] ^ table3[b1 >>> 24]
+                    a2 = table0[b2 & 0xff]
+                            ^ table1[b3 >> 8 & 0xff]
+                            ^ table2[b0 >> 16 & 0xff]
+                            ^ table3[b1 >>> 24]
                             ^ roundKeys[next + 2];
-                    a3 = table0[b3 & 0xff] ^ table1[b0 >> 8 & 0xff] ^ table2[b1 >> 16 & 0xff] ^ table3[b2 >>> 24]
+                    a3 = table0[b3 & 0xff]
+                            ^ table1[b0 >> 8 & 0xff]
+                            ^ table2[b1 >> 16 & 0xff]
+                            ^ table3[b2 >>> 24]
                             ^ roundKeys[next + 3];
                 }
                 // Ninth round, with round keys 36 to 39.
-                int b0 = table0[a0 & 0xff] ^ table1[a1 >> 8 & 0xff] ^ table2[a2 >> 16 & 0xff] ^ table3[a3 >>> 24]
+                int b0 = table0[a0 & 0xff]
+                        ^ table1[a1 >> 8 & 0xff]
+                        ^ table2[a2 >> 16 & 0xff]
+                        ^ table3[a3 >>> 24]
                         ^ roundKeys[round];
-                int b1 = table0[a1 & 0xff] ^ table1[a2 >> 8 & 0xff] ^ table2[a3 >> 16 & 0xff] ^ table3[a0 >>> 24]
+                int b1 = table0[a1 & 0xff]
+                        ^ table1[a2 >> 8 & 0xff]
+                        ^ table2[a3 >> 16 & 0xff]
+                        ^ table3[a0 >>> 24]
                         ^ roundKeys[round + 1];
-                int b2 = table0[a2 & 0xff] ^ table1[a3 >> 8 & 0xff] ^ table2[a0 >> 16 & 0xff] ^ table3[a1 >>> 24]
+                int b2 = table0[a2 & 0xff]
+                        ^ table1[a3 >> 8 & 0xff]
+                        ^ table2[a0 >> 16 & 0xff]
+                        ^ table3[a1 >>> 24]
                         ^ roundKeys[round + 2];
-                int b3 = table0[a3 & 0xff] ^ table1[a0 >> 8 & 0xff] ^ table2[a1 >> 16 & 0xff] ^ table3[a2 >>> 24]
+                int b3 = table0[a3 & 0xff]
+                        ^ table1[a0 >> 8 & 0xff]
+                        ^ table2[a1 >> 16 & 0xff]
+                        ^ table3[a2 >>> 24]
                         ^ roundKeys[round + 3];
                 // last = 40 indexes the final four round-key words.
                 int last = round + 4;
-                s0 = sbox[b0 & 0xff] & 0xff ^ (sbox[b1 >> 8 & 0xff] & 0xff) << 8
-                        ^ (sbox[b2 >> 16 & 0xff] & 0xff) << 16 ^ sbox[b3 >>> 24] << 24 ^ roundKeys[last];
                 // The byte order matches the T-table rounds, shifting rows through the choice of
                 // which word supplies each byte.
-                s1 = sbox[b1 & 0xff] & 0xff ^ (sbox[b2 >> 8 & 0xff] & 0xff) << 8
-                        ^ (sbox[b3 >> 16 & 0xff] & 0xff) << 16 ^ sbox[b0 >>> 24] << 24 ^ roundKeys[last + 1];
-                s2 = sbox[b2 & 0xff] & 0xff ^ (sbox[b3 >> 8 & 0xff] & 0xff) << 8
-                        ^ (sbox[b0 >> 16 & 0xff] & 0xff) << 16 ^ sbox[b1 >>> 24] << 24 ^ roundKeys[last + 2];
-                s3 = sbox[b3 & 0xff] & 0xff ^ (sbox[b0 >> 8 & 0xff] & 0xff) << 8
-                        ^ (sbox[b1 >> 16 & 0xff] & 0xff) << 16 ^ sbox[b2 >>> 24] << 24 ^ roundKeys[last + 3];
+                s0 = sbox[b0 & 0xff] & 0xff
+                        ^ (sbox[b1 >> 8 & 0xff] & 0xff) << 8
+                        ^ (sbox[b2 >> 16 & 0xff] & 0xff) << 16
+                        ^ sbox[b3 >>> 24] << 24
+                        ^ roundKeys[last];
+                s1 = sbox[b1 & 0xff] & 0xff
+                        ^ (sbox[b2 >> 8 & 0xff] & 0xff) << 8
+                        ^ (sbox[b3 >> 16 & 0xff] & 0xff) << 16
+                        ^ sbox[b0 >>> 24] << 24
+                        ^ roundKeys[last + 1];
+                s2 = sbox[b2 & 0xff] & 0xff
+                        ^ (sbox[b3 >> 8 & 0xff] & 0xff) << 8
+                        ^ (sbox[b0 >> 16 & 0xff] & 0xff) << 16
+                        ^ sbox[b1 >>> 24] << 24
+                        ^ roundKeys[last + 2];
+                s3 = sbox[b3 & 0xff] & 0xff
+                        ^ (sbox[b0 >> 8 & 0xff] & 0xff) << 8
+                        ^ (sbox[b1 >> 16 & 0xff] & 0xff) << 16
+                        ^ sbox[b2 >>> 24] << 24
+                        ^ roundKeys[last + 3];
             }
             // Eight chars share one 128-bit block: for index 10, index % 8 is 2, so the char takes
             // the upper 16 bits of s1 from the second block.
